The pending region migration object carries whatever the server sent, but it cannot say whether that data is usable. Each consumer has to repeat the same checks by hand: that the operation id parses as a UUID, and that the expected revision is not negative. A bad id currently surfaces only as an exception from the parse. The object should be able to report, without throwing, every reason it cannot be acted on, and give direct answers for the id and the revision. Callers could then reject or log bad migrations consistently instead of each checking a different subset.

Today the class is a plain value holder. The constructor checks only that bits 0 through 4 of `seen` are set, meaning the five fields before `canCancel` arrived. It then stores `operationId`, `targetRegion`, `expectedRevision`, `isUndo` and `status` exactly as given. Nothing checks that those values make sense. `equals`, `hashCode` and `toString` are value-based and say nothing about validity.

From what I know of the program, the consumer in `RegionPreferenceDto` does its own checks on this DTO. It looks for a region whose name matches `targetRegion`. It requires `expectedRevision >= 0L`. It calls `UUID.fromString(pendingDto.operationId)` directly. So the rules for a usable migration live outside the type that carries the data. A malformed id only shows up as an `IllegalArgumentException` from the parse. Any second consumer would have to copy those rules and could easily drift from them.

I will give the DTO a small validation surface and leave its data and wire behaviour untouched.

`operationUuid()` parses `operationId`. It returns null when the id is null or not in UUID form, so a caller tests the result instead of catching an exception.

`hasExpectedRevision()` states the non-negative revision rule once, using the same `>= 0L` comparison the consumer already uses.

`validationProblems()` returns an unmodifiable list of readable reasons, in field order. It reports:
- a missing `operationId`;
- an `operationId` that is not a UUID, with the offending value;
- a null or empty `targetRegion`;
- a negative `expectedRevision`, with the value;
- a null or empty `status`.

`isValid()` is true exactly when that list is empty.

I considered rejecting bad values in the constructor instead. It already throws through `ih.p0_2.f` when fields are missing, so adding checks there would look natural. But that constructor is what the serializer calls on every decode. Making it stricter would turn a response that decodes fine today into a decode failure, and would change what the existing consumer sees. Reporting problems lets each caller decide.

I also considered a single boolean, or throwing the first problem found. A list of all problems is more useful for logging. It also lets `isValid()` be derived from it rather than kept in step separately.

`isUndo` and `canCancel` are booleans that accept any value, so they are not checked. The documentation of `validationProblems()` says so. I deliberately do not check `targetRegion` against the known regions. That needs the region enumeration, which belongs to the consumer, and the DTO should stay free of that dependency. Emptiness is the part the DTO can judge by itself. The status string is mapped elsewhere, so here too only emptiness is checked.

Nulls need care. `hashCode` dereferences `operationId` directly, and its comment says the id must be non-null. The new methods must never throw on a null field. `operationUuid()` returns null before parsing. `validationProblems()` tests `operationId == null` first and reports it as missing rather than as unparseable, and null-checks the two other strings before `isEmpty()`. `hashCode` itself stays as it is: its behaviour is part of the value contract. I will extend its comment to note that a null id is reported by `validationProblems` but still makes `hashCode` throw. The class header comment also needs a sentence explaining that fields hold data as received and that validation is reported, not enforced.

No field, constructor parameter, mask handling or existing method body changes. The serializer's reads and writes and the consumer's field accesses all compile and behave as before. `equals` and `hashCode` still cover the same six fields. The only new dependencies are `java.util.ArrayList`, `Collections`, `List` and `UUID`, imported explicitly.

Two examples show the effect. Take a DTO with `operationId` "abc", `targetRegion` "eu", `expectedRevision` -1 and `status` "pending". Today it constructs fine. The consumer would reject it on the revision check before ever reaching `UUID.fromString`, and would give no reason. With the new methods, `validationProblems()` returns two entries, "operationId is not a UUID: abc" and "expectedRevision is negative: -1", and `isValid()` is false. Now take `operationId` "123e4567-e89b-12d3-a456-426614174000", `targetRegion` "eu", `expectedRevision` 4 and `status` "pending". The problem list is empty, `isValid()` is true, and `operationUuid()` returns the parsed UUID.

Tests should pin down:
- the exact order and text of the messages;
- that a null `operationId` yields "operationId is missing" and not the UUID message;
- that revision 0 counts as present while -1 does not;
- that empty and null `targetRegion` and `status` are both reported;
- that the returned list cannot be modified;
- that `isUndo` and `canCancel` never affect validity.

@@ -1,8 +1,14 @@
 /*
  * Holds a pending region migration built from a bitmask of which fields arrived. equals, hashCode
- * and toString are value-based over all six fields.
+ * and toString are value-based over all six fields. The fields hold server data as received;
+ * validationProblems reports which of them a client cannot act on, without throwing.
  */
 package app.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 @eh.e_2
 public final class PendingRegionMigrationDto {
@@ -32,6 +38,24 @@
         else this.canCancel = canCancel;
     }
 
+    /**
+     * Parses operationId as a UUID. Returns null when operationId is null or not in UUID form,
+     * so callers can test the result instead of catching the parse failure.
+     */
+    public final UUID operationUuid() {
+        if (this.operationId == null) return null;
+        try {
+            return UUID.fromString(this.operationId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** A negative expectedRevision means there is no revision to compare against. */
+    public final boolean hasExpectedRevision() {
+        return this.expectedRevision >= 0L;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -47,7 +71,8 @@
 
     @Override
     public final int hashCode() {
-        // operationId is dereferenced directly, so it must be non-null. The long is folded as its
+        // operationId is dereferenced directly, so it must be non-null; validationProblems reports
+        // a null one, but hashCode still throws on it. The long is folded as its
         // high 32 bits XOR its low 32 bits, as Long.hashCode does, and the booleans use 1231 and
         // 1237.
         int hash = this.operationId.hashCode() * 31;
@@ -57,6 +82,25 @@
         int hash2 = (hash1 + (this.isUndo ? 1231 : 1237)) * 31;
         int x2 = r.h0_2.x(hash2, this.status, 31);
         return (x2 + (this.canCancel ? 1231 : 1237));
+    }
+
+    /**
+     * Lists, in field order, every reason this migration cannot be acted on. An empty list means
+     * operationId is a UUID, targetRegion and status are non-empty and expectedRevision is not
+     * negative. isUndo and canCancel accept any value and are not checked.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.operationId == null) problems.add("operationId is missing");
+        else if (operationUuid() == null) problems.add("operationId is not a UUID: " + this.operationId);
+        if (this.targetRegion == null || this.targetRegion.isEmpty()) problems.add("targetRegion is empty");
+        if (!hasExpectedRevision()) problems.add("expectedRevision is negative: " + this.expectedRevision);
+        if (this.status == null || this.status.isEmpty()) problems.add("status is empty");
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validationProblems().isEmpty();
     }
 
     @Override
